Meteors over the fountain constellation follow the same schedule every night. After the first one, another falls only every one to three minutes or so. Nothing ever changes from night to night, and a player who stays up gets the same sparse show each time. A recurring meteor-shower night is wanted, tied to the moon cycle so players can learn when it comes. On those nights meteors should fall far more often, including soon after the sky first appears. Players should also be told about the shower in the daily greeting. Ordinary nights must behave exactly as they do now.

Right now the meteor schedule has two parts. When `draw` builds a new Sky, it sets `nextMeteor` to the level time plus 400 plus a random amount under 1200. On every 20-tick beat after that, `tick` checks whether the game time has reached `nextMeteor`. If it has, it calls `meteor` and pushes `nextMeteor` forward by 1200 plus a random amount under 2400. So a sky's first meteor comes 400 to 1599 ticks after drawing, and later ones come 1200 to 3599 ticks apart, rounded up to the next beat. No part of that depends on which night it is. The only inputs are the level random and the game time.

The most natural hook for a special night is the day number, and `greet` already computes it. It takes `Math.floorDiv(level.m_46468_(), 24000L)` on the day time, and floorDiv keeps negative times in the day before. The moon in this game runs on an eight-day cycle keyed on that same day count. Phase 4 of that count is probably the new moon, the darkest night, which suits a shower. So I define a shower night as one whose day number, taken with `Math.floorMod` over 8, equals a new constant with value 4. Using floorMod instead of % keeps a negative day number inside 0 to 7, matching the floorDiv convention `greet` already follows.

I considered rolling a shower at random when a Sky is drawn and storing it in `Sky`. The code argues against that. A Sky is thrown away whenever `want` goes false, for example when every player walks out of the 160-block box or rain starts. It is also rebuilt whenever `broken` finds a removed display. A random flag would be re-rolled on each of those events, so a shower could switch on and off within one night. A rule derived from the day number needs no stored state and gives the same answer on every beat and for every marker. Players can also predict it.

The night window in `night` runs from 13000 up to 23000 within each 24000-tick day. The whole visible night therefore falls inside a single floorDiv day number, and the shower holds from dusk to dawn without flipping mid-night. Two examples with the new rule: day time 110000 gives day 4, floorMod 4, so it is a shower night, and `night` sees 14000, so the sky is up. Day time 14000 gives day 0, so it is an ordinary night. A negative day time of -10000 gives day -1, floorMod 7, which is no shower. Plain % would have given -1 there and still no match, but floorMod keeps the phase count honest.

For the spacing, I pull the repeat gap in `tick` into a small helper. Ordinary nights keep exactly the current expression, 1200 plus `m_188503_(2400)`. That is the same single random draw with the same bound, so the random sequence and the distribution on normal nights are unchanged. On shower nights the gap becomes 160 plus a draw under 320, so 160 to 479 ticks. Because `tick` only checks on the beat where t mod 20 equals 11, the real spacing rounds up to whole beats. In practice that is roughly every 8 to 24 beats, against roughly 60 to 180 on ordinary nights.

The first meteor after a sky is drawn needs the same treatment. Otherwise a player arriving on a shower night would wait up to 1599 ticks before seeing anything. In `draw`, shower nights take 40 plus a draw under 160, so 40 to 199 ticks. Ordinary nights keep 400 plus a draw under 1200 unchanged.

I keep the floor above zero in both branches on purpose. A `meteors()` entry lives for 17 ticks before removal, and at least one beat passes between scheduled meteors. With 160 as the shortest repeat gap, there are at most a few streaks alive per marker at once. That keeps the static METEORS list small.

A faster schedule also means `meteor` runs far more often. Every player in the 40, 32, 40 box gets the luck effect, the action-bar wish message and the sound each time. Luck is reapplied for 2400 ticks, which just refreshes it, and the sound and message every several beats are the point of a shower. The spoken wish line is already held to one per 12000 ticks through the WISH key, so chat does not flood. I leave `meteor` itself untouched. Its particles, bar and flight work the same at any frequency.

The greeting should let players know. `greet` already sends one line per player per day, gated by the NIGHT key. On a shower night it now sends a different line that mentions the new moon and the falling stars, in the same voice as the existing text. The ordinary-night line stays character for character. The day number stored under NIGHT is unchanged, so the once-per-day behaviour and the saved format stay as they are.

Some comments become false and have to change. The comment in `tick` says later meteors come 1200 to 3599 ticks apart. The comment in `draw` gives only the ordinary first-meteor range. The class Javadoc speaks only of occasional meteors. I rewrite each one to mention the shower range. The new shower check is public like `night` and `clear`, so other code such as a command or a quest hook could ask whether tonight is a shower night. No existing public name changes.

For tests, I would check the shower predicate on day times 110000 (true), 14000 (false) and -10000 (false), and on the 8-day repetition: 110000 plus 192000 should also be true. With a seeded random, I would check that the gap helper stays within 1200 to 3599 on an ordinary day and within 160 to 479 on a shower day. The first-meteor offset should stay within 400 to 1599 on an ordinary day and within 40 to 199 on a shower day. The greeting text should differ only on shower days.

One case to keep in mind is the dimension check in `clear`, which requires sky light and no ceiling. Shower nights cannot appear where no sky is shown, because the shower only changes timing inside the existing `want` gate. Rain still suppresses everything, a shower included, since `clear` runs before any scheduling.

@@ -41,7 +41,8 @@
 
 /**
  * Night-sky constellation drawn from display entities above each heaven-stable fountain marker,
- * with twinkling stars and occasional meteors.
+ * with twinkling stars and occasional meteors, which fall far more often on shower nights (every
+ * new-moon day, see shower()).
  *
  * Layout (local coords at u right/v up, 0.75 units per star): Pegasus square Alpheratz →
  * Scheat → Markab → Algenib → Alpheratz, head Homam–Biham toward Enif, Matar and Pi off Scheat;
@@ -58,6 +59,11 @@
      * Player-data key holding the level time at which that player last got the spoken wish line.
      */
     public static final String WISH = "TojiStarWish";
+    /**
+     * Day number taken mod 8 on which a meteor shower falls; the eight-day count follows the moon
+     * phases, and 4 is the new moon.
+     */
+    static final int SHOWER_PHASE = 4;
 
     /**
      * u and v are layout coordinates multiplied by SCALE in at(); mag sets the glyph size through
@@ -142,6 +148,27 @@
         return t >= 13000 && t < 23000;
     }
 
+    /**
+     * A meteor shower falls through the whole night of every day whose number, taken mod 8,
+     * equals SHOWER_PHASE; the night window 13000 to 23000 always lies inside one day number.
+     */
+    public static boolean shower(ServerLevel level) {
+        // floorDiv and floorMod keep a negative time in the day before and its phase in 0 to 7,
+        // the same day count greet uses.
+        long day = Math.floorDiv(level.m_46468_(), 24000L);
+        return Math.floorMod(day, 8L) == SHOWER_PHASE;
+    }
+
+    /**
+     * Ticks until the next meteor once one has fallen: 1200 to 3599 on an ordinary night, 160 to
+     * 479 on a shower night.
+     */
+    static long gap(ServerLevel level) {
+        return shower(level)
+                ? 160 + level.f_46441_.m_188503_(320)
+                : 1200 + level.f_46441_.m_188503_(2400);
+    }
+
     /** The sky-show condition: sky light, no ceiling, night and not raining. */
     public static boolean clear(ServerLevel level) {
         return level.m_6042_().f_223549_()
@@ -225,11 +252,11 @@
             // Runs on each beat; greet itself keeps to one greeting per player per day.
             greet(level, marker);
             twinkle(sky, level);
-            // After the first meteor scheduled by draw, later ones come 1200 plus a random amount
-            // under 2400 ticks apart, so 1200 to 3599 ticks.
+            // After the first meteor scheduled by draw, later ones come gap() ticks apart: 1200 to
+            // 3599 ticks on an ordinary night, 160 to 479 on a shower night, checked on the beat.
             if (level.m_46467_() >= sky.nextMeteor) {
                 meteor(level, marker);
-                sky.nextMeteor = level.m_46467_() + 1200 + level.f_46441_.m_188503_(2400);
+                sky.nextMeteor = level.m_46467_() + gap(level);
             }
         }
 
@@ -307,8 +334,11 @@
             Display.BlockDisplay d = SkyShow.display(level, EntityType.f_268573_, from, 0f, nbt);
             if (d != null) sky.lines.add(d);
         }
-        // The first meteor of a new sky falls 400 to 1599 ticks after it is drawn.
-        sky.nextMeteor = level.m_46467_() + 400 + level.f_46441_.m_188503_(1200);
+        // The first meteor of a new sky falls 400 to 1599 ticks after it is drawn, or 40 to 199
+        // on a shower night so the shower shows almost at once.
+        sky.nextMeteor = level.m_46467_() + (shower(level)
+                ? 40 + level.f_46441_.m_188503_(160)
+                : 400 + level.f_46441_.m_188503_(1200));
         return sky;
     }
 
@@ -356,8 +386,10 @@
             // Putting root back under the persisted key stores the day even when root was not
             // already kept there.
             player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, root);
-            MeidenlifeQuest.say(player,
-                    "Kijk omhoog, stervelingg! dat is mijn sterrenbeeld de Grote Poenie. de vleuguls heb ik er zelf bij getekent, die waren vergete.");
+            // On a shower night the line announces the shower instead of the constellation.
+            MeidenlifeQuest.say(player, shower(level)
+                    ? "Kijk omhoog, stervelingg! het is nieuwe maan, dan regent het vallende sterren rond de Grote Poenie. doe maar veel wensen."
+                    : "Kijk omhoog, stervelingg! dat is mijn sterrenbeeld de Grote Poenie. de vleuguls heb ik er zelf bij getekent, die waren vergete.");
         }
     }
 
